Gunner behaviours can lock a target either with their own station's main radar or through the relay vehicle their vehicle is linked to. But each behaviour has to pick one path itself. A station without a main radar just gets "unsupported" from the local lock, and a target outside the station radar's envelope just gets "gated", even when a linked relay could lock it. Provide a single radar-lock action that prefers the station's own radar and turns to the relay only when the station radar cannot do the job. Its result should say honestly what happened.

Today the class offers two separate entry points. `local` climbs to the root parent weapon unit and takes its main radar. Without a weapon unit or a radar it returns UNSUPPORTED. With a null or dead target it clears the lock and reports EXECUTED. Otherwise it switches the radar on and either locks or returns GATED when the target lies outside the illumination envelope. `external` returns UNSUPPORTED only when there is neither a relay search contact nor a target. Otherwise it reports EXECUTED or GATED from `lockThroughRelay`. Both share the same INVALID guard on gunner, vehicle and a client-side level. Any behaviour wanting "lock it however you can" has to chain these itself through the gateway's `radar()` accessor. Every such caller would re-decide which results are worth a second try, and probably not all in the same way.

I want one new public method on this class that runs `local` first and falls back to `external`. The two local outcomes that justify a relay attempt are UNSUPPORTED, meaning the station has no main radar, and GATED, meaning the radar exists but the target is outside its envelope. INVALID is not worth retrying, because `external` runs the identical null and client-side check and would return INVALID again. EXECUTED needs nothing more. This also covers the null-target case, where the local radar has just dropped its lock. I put that decision in a small private static helper so the rule sits in one named place with its reason beside it.

One case needs care: local GATED followed by a relay that cannot help. With a non-null live target, `external` cannot return UNSUPPORTED, since its check needs both the contact and the target to be null. So in practice the relay answer is EXECUTED or GATED. Still, I state the rule plainly: if local was GATED and the relay did not lock, the combined result is GATED. A present radar with an out-of-envelope target should never be reported as UNSUPPORTED just because no relay is linked. When local was UNSUPPORTED, the relay's own answer is returned unchanged, including UNSUPPORTED when there is no relay contact and no target.

I considered folding the fallback into `local` itself, or adding a flag to it. That would change what existing callers of `local` get back for stations without radar. The gateway hands this object out to behaviours that rely on the current meaning of both methods. A separate method leaves `local` and `external` exactly as they are.

A side effect stays visible and should be documented rather than hidden. `local` switches the station radar on before testing the envelope. After a GATED local attempt the radar therefore remains on even when the relay ends up holding the lock. That matches how `local` already behaves on its own. I don't try to switch it back off, because nothing in this class turns a radar off and I don't want to guess at such a call.

Two examples. First, a weapon unit whose root has no main radar, with a live target on a vehicle whose relay sees it. Today `local` gives UNSUPPORTED and the behaviour stops there unless it calls `external` itself. The new method returns whatever `lockThroughRelay` yields, EXECUTED when the relay locks. Second, a station radar with the target outside its envelope. Today `local` gives GATED with the radar switched on. The new method then asks the relay: EXECUTED if the relay locks, otherwise still GATED.

The file header and the class Javadoc both describe the class as having exactly two ways to lock. I update both comments to mention the combined path. The new method carries a Javadoc that spells out the order, the INVALID pass-through and the radar staying on.

A test should pin down these cases. INVALID for a null vehicle without touching the relay. EXECUTED from local without any relay call. Local UNSUPPORTED passing the relay result through. Local GATED turning into EXECUTED when the relay locks, and staying GATED when it does not. A null target with a present radar should give EXECUTED and a cleared lock, with no relay attempt.

@@ -2,7 +2,9 @@
  * Gives gunner behaviours two ways to radar-lock a target and reports the outcome as an
  * RVP_GunnerActionResult. local drives the main radar of the station the weapon unit belongs to,
  * using GunnerGuidedWeaponController and RVP_RadarScanHelper. external leaves the lock to
- * GunnerExternalRadarController and the relay linked to the vehicle.
+ * GunnerExternalRadarController and the relay linked to the vehicle. localOrExternal tries local
+ * first and turns to external only when the station has no main radar or the target is outside
+ * its envelope.
  */
 package org.zenmerio.rvp.entity.gunner.behavior.action;
 
@@ -19,7 +21,8 @@
 
 /**
  * Radar locks for the gunner's target: with its own station's main radar, or through the radars
- * of the relay vehicle its vehicle is linked to.
+ * of the relay vehicle its vehicle is linked to, or with the station radar first and the relay as
+ * a fallback.
  */
 public final class RVP_GunnerRadarActions {
     RVP_GunnerRadarActions() {
@@ -56,6 +59,27 @@
         return RVP_GunnerActionResult.EXECUTED;
     }
 
+    /**
+     * Locks with the station's main radar and falls back to the linked relay when the station has
+     * no main radar or the target is outside its envelope. INVALID and EXECUTED from the local
+     * attempt are returned as they are. After a GATED local attempt the station radar stays
+     * switched on, even when the relay takes the lock.
+     */
+    public RVP_GunnerActionResult localOrExternal(GunnerEntity gunner, AbstractVehicle vehicle,
+            @Nullable WeaponUnit weaponUnit, @Nullable Entity target) {
+        RVP_GunnerActionResult localResult = local(gunner, vehicle, weaponUnit, target);
+        if (!fallsBackToRelay(localResult)) {
+            return localResult;
+        }
+        RVP_GunnerActionResult relayResult = external(gunner, vehicle, weaponUnit, target);
+        // A relay that cannot lock leaves the local outcome standing: GATED stays GATED instead of
+        // turning into UNSUPPORTED because no relay is linked.
+        if (localResult == RVP_GunnerActionResult.GATED && relayResult != RVP_GunnerActionResult.EXECUTED) {
+            return RVP_GunnerActionResult.GATED;
+        }
+        return relayResult;
+    }
+
     /** Locks the target through the linked relay's radars that see it. */
     public RVP_GunnerActionResult external(GunnerEntity gunner, AbstractVehicle vehicle, @Nullable WeaponUnit weaponUnit,
             @Nullable Entity target) {
@@ -70,4 +94,11 @@
         return GunnerExternalRadarController.lockThroughRelay(vehicle, weaponUnit, target)
                 ? RVP_GunnerActionResult.EXECUTED : RVP_GunnerActionResult.GATED;
     }
+
+    // Only the outcomes where the station's own radar could not lock are worth a relay attempt;
+    // INVALID would fail the same checks again and EXECUTED needs nothing more.
+    private static boolean fallsBackToRelay(RVP_GunnerActionResult localResult) {
+        return localResult == RVP_GunnerActionResult.UNSUPPORTED
+                || localResult == RVP_GunnerActionResult.GATED;
+    }
 }
